Copies of XFA processing options made with the copy constructor share the original's error message set and script handler list, but only sometimes. If the original already holds an error, every message later added to either object shows up in both. If it holds none, each object collects its own. Whether errors leak between two processing runs therefore depends on what happened earlier. A copy should own its collections. It keeps the messages present at copy time, and after that nothing added to one object may appear in the other.

The copy constructor of XFAProcessingOptions assigns every field straight across. For the booleans and the handler references that is harmless. For `scriptHandlers` and `errorMessages` it means the copy and the source point at the same collection objects. The javadoc above the constructor already admits this and spells out the odd consequence: sharing happens only if `errorMessages` was non-null at copy time. Otherwise each side lazily creates its own set in `addErrorMessage`.

That conditional sharing is the bug. One use in the program copies the options of the current document to validate against an earlier revision. It registers a rollback JavaScript handler on the copy, so the copy is plainly meant to be a separate configuration for a separate run. Under the present lines, where the errors of that run end up depends on history. If the current document's processing never produced an error, validation messages stay on the copy. If it produced even one, validation messages are written into the current document's set. A caller of `getErrorMessages` on the original can therefore see messages from a run it never started, but only in some cases. That is a correctness problem, not a style choice.

Two examples show it. In the first, the source has never had an error added, so `errorMessages` is null. After copying, `copy.addErrorMessage("A")` makes the copy create a new set holding "A", and `source.getErrorMessages()` still returns null. In the second, the source already holds "X". After copying, `copy.addErrorMessage("A")` adds to the one shared set. Now `source.getErrorMessages()` returns a set with "X" and "A", and it is the same object the copy returns. The same call on the copy gives two different results for the original, depending only on timing.

Two ways to make this consistent suggest themselves. The first is to make sharing unconditional, for instance by creating the set eagerly so both objects always alias it. That would change `getErrorMessages` from returning null to returning an empty set for options that never recorded an error, which changes what every current caller gets. It would also make the copy a mere alias for error purposes, which goes against why copies are taken. The second is to give the copy its own collections, and that is what I will do. With it, the second example gives the source "X" only and the copy "X" and "A". The first example behaves exactly as today.

For the error set, the copy takes a new `HashSet<String>` built from the source's messages when the source has a set, and stays null when the source has none. Keeping null in the null case matters. It preserves the documented "null until the first addErrorMessage" behaviour for the common path, so callers that test for null keep working unchanged. Messages collected before the copy are carried over, because they describe the state the copy was taken from, and dropping them would silently lose information the caller may still want to read from the copy.

The script handler list has the same aliasing. `registerScriptHandlers` stores the caller's list as given and `getScriptHandlers` hands it back live. After a copy, a caller who adds to or removes from the list returned by one object changes the other. I will copy the list into a new `ArrayList<ScriptHandler>` when it is non-null and keep null otherwise. Null is significant here: it means "no handlers registered, let the engine create its own", and turning it into an empty list could change that decision downstream. The handler objects themselves remain shared. They are engine components with their own state and there is no general way to clone them. Sharing them is also what a caller copying options to tweak one setting expects.

I leave `registerScriptHandlers` storing the caller's list as given. Its comment states that contract, and an application that builds a list, registers it and then keeps adding to it relies on the engine seeing those additions. Changing that would be a different, riskier behaviour change for callers who never use the copy constructor. The fix is about copies, so only the copy constructor changes how it treats the list. The javadoc on the field and on `getScriptHandlers` will say that an object made by copying holds its own list.

The JavaScript handler, the custom authentication handler and the custom protocol stay shared references. They are single objects the application supplies, not collections the options object accumulates into. The rollback use case depends on being able to replace one of them on the copy, which `registerJavaScriptHandler` already does by reassigning the field without touching the source.

To keep the constructor readable and make the null handling explicit in one spot, I will add two small private static helpers, one per collection type. Each returns null for null input and a fresh collection otherwise. They are private, so no outside name changes. `ArrayList` needs a new import. `HashSet` and `List` are already imported.

Several comments become false and must be rewritten. The constructor javadoc currently says the handler list and error set are shared and describes the conditional leak, so it becomes a description of the new independence. The `getErrorMessages` comment says the set is null until the first `addErrorMessage`. That is no longer strictly true for a copy of options that already held messages, so it needs that qualification and a statement that the returned live set belongs to this object alone. `addErrorMessage` gets a sentence saying only this object's set changes. The `errorMessages` field gets a short javadoc stating who owns it.

What a caller will notice is that errors recorded on a copy no longer show up in the source's `getErrorMessages`, or the other way round, even when the source already had messages. Where the source had none, nothing changes. `getScriptHandlers` on a copy returns a list equal in content to the source's list but not the same object. Every existing use still compiles. The two-argument constructor, all the enable/disable pairs and all getters keep their signatures and results for objects that were never copied.

A test should pin down both examples. It should copy options with no errors, add a message to the copy, and assert the source's set is still null. It should copy options holding "X", add "A" to the copy and "B" to the source, then assert that the copy holds exactly "X" and "A" and the source exactly "X" and "B". For handlers, the test should register a list, copy, add a handler to the copy's list, and check that the source's list size is unchanged and that the copy's list has the same elements apart from the addition. A copy of options with no handlers should return null from `getScriptHandlers`.

One more edge is worth stating. Copying a copy works the same way at each step, since each constructor call snapshots its source. Mutating the source after the copy never reaches back into the copy, because after construction the two objects share no collection.

@@ -3,6 +3,7 @@
 import com.adobe.pdfjt.services.javascript.JavaScriptHandler;
 import com.adobe.xfa.ScriptHandler;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -30,6 +31,11 @@
 
     private boolean scriptExecution = true;
 
+    /**
+     * The handler list registered by the application. An object made by the copy constructor
+     * holds a list of its own with the same handlers, so adding or removing entries in one list
+     * does not change the other. The handler objects themselves are shared.
+     */
     private List<ScriptHandler> scriptHandlers;
 
     private JavaScriptHandler javaScriptHandler;
@@ -47,25 +53,36 @@
 
     private CustomProtocolInterface customProtocol = null;
 
+    /**
+     * Error messages collected by this object. The set belongs to this object alone; it is never
+     * shared with another options object, including one made by or used for the copy constructor.
+     */
     private HashSet<String> errorMessages = null;
 
     /**
-     * Shallow copy: the handler list, handlers and error set are shared. Once errorMessages
-     * exists, addErrorMessage on either object shows in both. If it was null at copy time, each
-     * object later creates its own.
+     * Creates options with the same settings as the given ones. Flags and handler references are
+     * taken over as they are, but the mutable collections are not shared: the script handler list
+     * and the error message set are copied, so changing the handler list or adding an error on
+     * one object never shows in the other. Messages already collected at copy time are present in
+     * both; later messages go only to the object they were added to. If no error has been added
+     * to the given options yet, the copy has no set either and creates its own on first use, just
+     * as the original does. Likewise, if no script handlers were registered, the copy has none.
+     *
+     * @param xfaOptions
+     *            the options to copy
      */
     public XFAProcessingOptions(XFAProcessingOptions xfaOptions) {
         this.saveFormDOM = xfaOptions.saveFormDOM;
         this.createFormDOM = xfaOptions.createFormDOM;
         this.scriptExecution = xfaOptions.scriptExecution;
-        this.scriptHandlers = xfaOptions.scriptHandlers;
+        this.scriptHandlers = copyScriptHandlers(xfaOptions.scriptHandlers);
         this.javaScriptHandler = xfaOptions.javaScriptHandler;
         this.acrobatJavaScript = xfaOptions.acrobatJavaScript;
         this.xfaDOMCaching = xfaOptions.xfaDOMCaching;
         this.xfaCosSync = xfaOptions.xfaCosSync;
         this.customAuthHandler = xfaOptions.customAuthHandler;
         this.customProtocol = xfaOptions.customProtocol;
-        this.errorMessages = xfaOptions.errorMessages;
+        this.errorMessages = copyErrorMessages(xfaOptions.errorMessages);
     }
 
     /**
@@ -165,9 +182,10 @@
     }
 
     /**
-     * Returns the script handlers registered
-     * 
-     * @return list of script handlers
+     * Returns the script handlers registered. For an object made by the copy constructor this is
+     * the copy's own list, holding the handlers that were registered at copy time.
+     * 
+     * @return list of script handlers, or null if none were registered
      */
     public List<ScriptHandler> getScriptHandlers() {
         return this.scriptHandlers;
@@ -296,7 +314,8 @@
 
     /**
      * The set is created on first use. A repeated message is stored once, and insertion order is
-     * not kept.
+     * not kept. Only this object's set changes: neither the options this object was copied from
+     * nor any copy made from it sees the message.
      */
     public void addErrorMessage(String exceptionMessage) {
         if (errorMessages == null) {
@@ -306,7 +325,31 @@
     }
 
     public HashSet<String> getErrorMessages() {
-        // Null until the first addErrorMessage. Afterwards the live set is returned, not a copy.
+        // Null until the first addErrorMessage, unless this object was copied from options that
+        // already held messages. Otherwise the live set of this object is returned, not a copy;
+        // it is never shared with another options object.
         return this.errorMessages;
     }
+
+    /**
+     * Returns a list of its own holding the same handlers as the given one, or null when no list
+     * was registered, so that null keeps meaning that the engine creates its own handlers.
+     */
+    private static List<ScriptHandler> copyScriptHandlers(List<ScriptHandler> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<ScriptHandler>(source);
+    }
+
+    /**
+     * Returns a set of its own holding the same messages as the given one, or null when no
+     * message has been collected yet.
+     */
+    private static HashSet<String> copyErrorMessages(HashSet<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashSet<String>(source);
+    }
 }
